The screen that lets a user give up part of a winning IPO subscription shows the same record in two places: once when the query result arrives and again when the user picks another record. Each place fills the code, winning-count and winning-balance fields and sets the record that a submit will send, and each builds the "name   code" text by hand. The result handler also wraps its real work in a size check that can never fail. The two paths should share one way of showing a record, so they cannot drift apart. The screen must look and behave exactly as it does today.

Today the activity has two ways of putting a winning record on screen. `onSelectCode` runs after the selection screen returns an index. It looks the record up in `mDataList`, stores it in `mCurBean`, writes the stock name and code into `mTvSubscribeCode` with three spaces between them, and fills `mTvWinningCount` and `mTvWinningBalance` from `getIpo_lucky_amount` and `getLucky_balance`. `onGetSubscribeCode` runs when the services object delivers the query result. In its non-empty branch it does the same four things for the first record. It reaches that record through `dataList.get(0)` five separate times, and it mixes in the enabling and gravity of the code field.

The two copies matter because `mCurBean` and the visible fields must always describe the same record. `onClickSubmit` checks only that the code field and the give-up count have text. It then sends `mCurBean.getStock_code()` and `mCurBean.getIssue_price()`. If one display path ever gained a field or changed the separator and the other did not, the user could see one stock while a submit went out for another. Today both copies happen to agree. Keeping that true by hand in two places is the weakness I want to remove.

The second awkwardness is inside `onGetSubscribeCode`. The outer condition sends a null or empty list to the no-record branch. The `else` branch then checks `dataList.size() > 0` again. By then the list is known to be non-null and to have at least one element, so the inner check always passes. It adds a level of nesting and two blank lines of padding. It also suggests a third state that cannot happen.

My plan is one private method that takes a `NumberWinningBean`. It sets `mCurBean` and fills the three text fields from it, using the same getters and the same three-space separator. `onSelectCode` keeps its name and signature, since `onActivityResult` calls it with the returned position. It shrinks to a lookup in `mDataList` followed by a call to the new method. `onGetSubscribeCode` handles the null-or-empty case first and returns. It then calls the new method with the first record, enables the code field when there is more than one record, and sets the right-aligned gravity.

I considered moving the gravity and enabling into the shared method as well. I decided against it. Those two settings describe the state of the list, not the record: whether there is anything to choose and how the field looks once it holds a value. `onSelectCode` has never touched them. Setting right gravity again on every choice would be harmless, because the field is already right-aligned whenever the selection screen can be reached. Enabling, though, depends on the list size, which the record does not know. Leaving both in `onGetSubscribeCode` keeps the new method exactly the intersection of what the two paths already did.

I also considered pulling the no-record branch into its own method. It has only one caller and is five lines long. An early return already makes it read as a separate case. Extracting it would add a name without removing any duplication, so I leave it inline. It keeps its comment about null and empty lists giving the same state.

I checked whether the order of the calls changes anything. The old non-empty branch set the text first, then enabled the field, set gravity, set the two amounts, and finally assigned `mCurBean`. The new order shows the record and assigns `mCurBean` first, then enables the field and sets gravity. All of this runs in one synchronous method on the main thread. Nothing in between reads `mCurBean` or redraws in a way the user could notice, so the final state is identical. For `onSelectCode` the old order assigned `mCurBean` first, then the text, then the amounts, and the shared method keeps that order.

One edge case is a second call to `onGetSubscribeCode` with fewer records, for example two records and then one. The old non-empty branch never disabled the field once it was enabled. The new code does not either, because the enabling block is carried over unchanged with its `size() > 1` guard. Another edge case is a second call with an empty list after a non-empty one. The old code left `mCurBean` pointing at the previous record, and so does the new code. The empty branch still does not touch `mCurBean`. Neither case changes.

Here is an example with a list of two records. The first has name "AAA", code "600001", winning amount "1000" and balance "10000". Before the change, `onGetSubscribeCode` writes "AAA   600001" into the code field, enables it, right-aligns it, writes "1000" and "10000" into the amount fields, and sets `mCurBean` to that record. After the change, the shared method writes the same three strings and sets `mCurBean` to the same record. Then the field is enabled and right-aligned, giving the same end state. Suppose the selection screen then returns position 1 for a record named "BBB", code "300002", amount "500", balance "7500". Before and after, `mCurBean` becomes that record and the fields read "BBB   300002", "500" and "7500".

A second example is a null list. Before, the outer condition is true. The field is disabled, given the hint, and left-aligned, and both amounts show `R.string.no_text_set`. After, the same condition triggers the same five calls and then returns, so the rest of the method does not run. An empty `ArrayList` follows the same path.

Some comments need care. The comment on `mCurBean` says it is set to the first record on load and replaced by `onSelectCode`. That is still true in effect, but it now happens through the shared method, so I reword it to say one method sets it together with the shown fields. The comment in `onClickSubmit` says the code field has text only once a record has been shown, which is also when `mCurBean` is set. The refactor makes that pairing structural rather than coincidental, so the comment stays correct. The Chinese comment marking the initial values moves with the first-record call. The comment about a single record leaving the field disabled stays beside the size check it describes.

No caller is affected. The controller calls `onSelectStockCode` and `onClickSubmit`, and the services class calls `onGetSubscribeCode` with an `ArrayList<NumberWinningBean>`. None of those signatures change. The new helper is private, and no imports are needed, since `NumberWinningBean` is already imported.

For tests, the useful checks describe behaviour the refactor must keep. After `onGetSubscribeCode` receives one record, the code field should hold "name   code", stay disabled, and be right-aligned, and a submit should send that record's code and issue price. With two records the field should be enabled. After a result with position 1 comes back through `onActivityResult`, a submit should use the second record and all three fields should show its values. A null list and an empty list should both produce the hint and the placeholder amounts. A result intent of null should leave everything unchanged.

@@ -51,8 +51,9 @@
 
     private static final int REQUEST_CODE = 1;
     /**
-     * The record that is shown and that onClickSubmit sends; it is set to the first record on load
-     * and replaced by onSelectCode.
+     * The record that is shown and that onClickSubmit sends; showRecord sets it together with the
+     * shown fields, first with the first record on load and then with each record chosen on the
+     * selection screen.
      */
     private NumberWinningBean mCurBean;
     public static final String DATA_LIST = "data_list";
@@ -176,12 +177,21 @@
 
     private void onSelectCode(int position)
     {
-        // Updates mCurBean as well as the shown fields, so the next submit uses the chosen record.
-        mCurBean = mDataList.get(position);
-        mTvSubscribeCode.setText(mCurBean.getStock_name()+"   "+mCurBean.getStock_code());
-
-        mTvWinningCount.setText(mCurBean.getIpo_lucky_amount());
-        mTvWinningBalance.setText(mCurBean.getLucky_balance());
+        // The chosen record replaces the shown one, so the next submit uses it.
+        showRecord(mDataList.get(position));
+    }
+
+    /**
+     * Shows one record in the code and amount fields and makes it the record that a submit sends,
+     * so the shown fields and mCurBean always describe the same record.
+     */
+    private void showRecord(NumberWinningBean bean)
+    {
+        mCurBean = bean;
+        mTvSubscribeCode.setText(bean.getStock_name()+"   "+bean.getStock_code());
+
+        mTvWinningCount.setText(bean.getIpo_lucky_amount());
+        mTvWinningBalance.setText(bean.getLucky_balance());
     }
 
     public void onGetSubscribeCode(ArrayList<NumberWinningBean> dataList) {
@@ -194,31 +204,21 @@
             mTvSubscribeCode.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
             mTvWinningBalance.setText(R.string.no_text_set);
             mTvWinningCount.setText(R.string.no_text_set);
-        }else {
-
-            if (dataList.size() > 0)
-            {
-                /**
-                 * 设置初始化的值
-                 */
-
-                mTvSubscribeCode.setText(dataList.get(0).getStock_name()+"   "+dataList.get(0).getStock_code());
-
-                // With exactly one record there is nothing to choose, so the field stays disabled
-                // as initViews left it; two or more records enable it.
-                if (dataList.size() > 1)
-                {
-                    mTvSubscribeCode.setEnabled(true);
-                }
-                mTvSubscribeCode.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-
-                mTvWinningCount.setText(dataList.get(0).getIpo_lucky_amount());
-                mTvWinningBalance.setText(dataList.get(0).getLucky_balance());
-                mCurBean = dataList.get(0);
-            }
-
-
-        }
+            return;
+        }
+
+        /**
+         * 设置初始化的值
+         */
+        showRecord(dataList.get(0));
+
+        // With exactly one record there is nothing to choose, so the field stays disabled
+        // as initViews left it; two or more records enable it.
+        if (dataList.size() > 1)
+        {
+            mTvSubscribeCode.setEnabled(true);
+        }
+        mTvSubscribeCode.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
     }
 
 }
